A page request in PaginationLoadingPageMenuFragment can only end in a delivery. If the load fails, the page counts as on its way forever, so it is never asked for again and the menu can stay on its loading status. Callers need to report a failure with `requestFailed(pageIndex)`. The menu should then return from the loading window to loaded items, and moving forward should ask for the failed page again before any new one. A later page that arrives while an earlier one is missing should wait for it instead of throwing. Callers that only deliver pages in order must notice no difference.

The fragment keeps one number for everything in flight. `requestItems` adds `count` to `requestedSize` before it calls the listener, and `addItems` subtracts the size of the delivered list. Nothing else lowers the number except `clear()`, which sets it to 0 together with the rest of the paging state. A request whose answer never comes therefore stays in `requestedSize` for as long as the data lives.

That matters because the amount left to request is `Math.max(0, totalSize - (requestedSize + items.size))`. Take a `totalSize` of 90 and the default `pageSize` of 45, with page 1 loaded and page 2 requested. The result is 90 − (45 + 45) = 0. If page 2 fails, it is still 0, so `nextPage` has no reason to request anything and the second half of the list is unreachable.

A larger total fails in a worse way. With a `totalSize` of 200, the same state leaves 110, so the next request increments `indexPage` and asks for page 3. Its first item belongs at position 90, but the list holds only 45 items, and `ArrayList.add` at index 90 throws. The failed page is skipped, and the following good page brings the menu down.

The fragment cannot discover a failure by itself, because the listener has a single method that returns nothing. The caller has to say so, and a new public method, `requestFailed`, is the natural counterpart to `addItems`. I considered a second method on `onRequestItemsListener`, but that interface carries calls from the menu to the caller, which is the wrong direction. It is also implemented by an anonymous class in Java in the comments list, and a new method there would probably have to be implemented by that class.

To take a failed request back, I need to know how much it asked for. Using the current `pageSize` would be wrong if the size changes between the request and the failure, so `openRequests` stores the count under the page index. If the same page is requested twice while open, the counts add up, because `requestedSize` grew twice as well. `openRequests.remove(pageIndex) ?: return` then gives the amount to subtract, and it also makes a repeated report, or a report for a page that is not open, do nothing.

Failed pages go into a sorted set, and `nextPage` looks at it before `isNeedRequest`. If the set is not empty, the lowest failed page is requested again and `indexPage` stays as it is. In the example with a total of 90, the report brings `requestedSize` from 45 to 0, the remaining amount becomes 45, and the next forward step asks for page 2 with a count of 45. With a total of 200, the same step asks for page 2 as well, not page 3. I retry one page per step, which matches the single request that `nextPage` makes now.

I do not retry automatically inside `requestFailed`. If the connection is down, the listener could report failure at once and the two calls would chase each other without end. Leaving the retry to the user's next step gives a natural pause. A caller that wants to retry on its own terms can call `requestWithPageIndex`, because `requestItems` removes the page from the failed set whenever it goes out again.

More than one request can be open at a time, since the check in `nextPage` runs even when the window did not move. So page 2 can fail while page 3 is still on its way and then arrives properly. Today page 3 hits the same throwing `add` at position 90. Dropping it would waste good data, so I hold it in `heldPages` and place it once no earlier page is missing.

Suppose `totalSize` is 130 and pages 2 and 3 are open, so `requestedSize` is 90. The failure of page 2 lowers it to 45. Page 3 arrives with 40 items, is held, and leaves `requestedSize` at 45, because its items are not in the list yet. The next step requests page 2, which brings the count to 90. When page 2 is delivered, its 45 items land at position 45, the 40 held items follow at position 90, and the list has 130 items.

Holding needs two conditions: the page starts beyond the end of the list, and an earlier page is open or failed. The first keeps replacement working, because a redelivered page whose positions already exist goes straight in. The second keeps a true mistake visible. A page 3 delivered to an empty list with nothing earlier requested still throws, where waiting for a page that nobody asked for would hide the error. In-order deliveries meet neither obstacle and go through the same subtraction and loop as before.

One accounting detail is easy to miss. A caller may report a failure and then deliver that page after all, without a retry in between. Its count has already been taken back, so subtracting the delivered size again would push `requestedSize` below zero and inflate the amount left. `placeItems` therefore subtracts only when the page was not in the failed set.

The visible part is the loading status that `nextPage` sets when the window runs past the loaded items. After a failure nothing but a step back would end it, so the window goes back to the last one that has items. With `menu.index` at 45, 45 loaded items and 9 visible ones, it goes back one window to 36, and the status becomes loaded. I refresh the buttons and dots afterwards, because the next button probably depends on what is left to request, and that has just changed. If an earlier page is still open, the window may be waiting for that one, so I leave the screen alone. With no items at all there is no window to return to, and the loading status stays until the caller requests the page again.

`clear()` has to empty all three new collections, otherwise a held or failed page from the old data would leak into the new. An answer that belongs to a request made before `clear()` cannot be told apart from one for the same page requested afterwards. That is already so for deliveries today, and I leave it alone. The comments list delivers through `addItems` and then calls `update()`, and both calls keep their signatures. It gains the retry only once it reports its failures.

Tests should pin down the 90-item case: after a report for page 2, the next step calls the listener with page 2 and 45, and `indexPage` is still 2. They should also cover page 3 arriving before page 2 and ending up in the right order, a second report for the same page changing nothing, and a delivery after a report keeping the remaining amount correct. A last pair should check that the window returns from 45 to 36, and that plain in-order paging makes the same listener calls as before.

@@ -2,9 +2,10 @@
  * Extends the loading menu with page-by-page fetching. It keeps the items loaded so far, the count
  * requested but not yet delivered, and a caller-set totalSize, and asks a listener for further
  * pages as the user moves forward. nextPage shifts the menu window and shows the loading status if
- * the window runs past loaded items. It then requests the next page when isNeedRequest holds, and
- * addItems places each delivered page by its offset. With paginationEnabled false, navigation,
- * dots and buttons use the base behavior.
+ * the window runs past loaded items. It then requests a failed page again, or the next page when
+ * isNeedRequest holds, and addItems places each delivered page by its offset. requestFailed takes
+ * an undelivered page back, and pages that arrive ahead of a missing one wait for it. With
+ * paginationEnabled false, navigation, dots and buttons use the base behavior.
  */
 package com.bravebex.common.fragments.menus
 
@@ -27,9 +28,26 @@
     var items = arrayListOf<Item>()
 
     /**
-     * Items asked for but not yet delivered. requestItems increases it and addItems decreases it.
+     * Items asked for but not yet placed in items. requestItems increases it, addItems and
+     * requestFailed decrease it.
      */
     private var requestedSize = 0
+
+    /**
+     * Requests without an answer so far: page index to the count asked for.
+     */
+    private val openRequests = hashMapOf<Int, Int>()
+
+    /**
+     * Pages reported as failed and not requested again yet, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Pages delivered while an earlier page is missing. Their items still count in requestedSize.
+     */
+    private val heldPages = sortedMapOf<Int, List<Item>>()
+
     var totalSize = 0
 
     var paginationEnabled = true
@@ -38,6 +56,10 @@
     private var pageSize = 45
     var listener: onRequestItemsListener? = null
 
+    /**
+     * Asked for one page at a time. Answer each call with addItems, or with requestFailed if the
+     * page could not be loaded.
+     */
     interface onRequestItemsListener {
         fun onRequestItems(pageIndex: Int, count: Int)
     }
@@ -66,8 +88,11 @@
                 }
 
             }
-            // This check runs even when the window did not move.
-            if (isNeedRequest) {
+            // These checks run even when the window did not move. A failed page goes out again
+            // before any new page, and indexPage stays as it is.
+            if (failedPages.isNotEmpty()) {
+                requestItems(failedPages.first(), pageSize)
+            } else if (isNeedRequest) {
                 indexPage++
                 requestItems(indexPage, pageSize)
             }
@@ -126,8 +151,35 @@
     }
 
     fun addItems(pageIndex: Int, items: List<Item>) {
-        // Subtracts the delivered count, which can differ from the count requested.
-        requestedSize -= items.size
+        openRequests.remove(pageIndex)
+
+        // The page starts beyond the loaded items and the gap is still to be filled, so it waits.
+        if ((pageIndex - 1) * pageSize > this.items.size && isEarlierPageMissing(pageIndex)) {
+            heldPages[pageIndex] = items.toList()
+            return
+        }
+        placeItems(pageIndex, items)
+
+        // The delivered page may have closed the gap in front of the waiting pages.
+        while (heldPages.isNotEmpty() && !isEarlierPageMissing(heldPages.firstKey())) {
+            val heldIndex = heldPages.firstKey()
+            heldPages.remove(heldIndex)?.let { placeItems(heldIndex, it) }
+        }
+    }
+
+    /**
+     * True when a page before pageIndex is still open or has failed.
+     */
+    private fun isEarlierPageMissing(pageIndex: Int): Boolean {
+        return openRequests.keys.any { it < pageIndex } || failedPages.any { it < pageIndex }
+    }
+
+    private fun placeItems(pageIndex: Int, items: List<Item>) {
+        // Subtracts the delivered count, which can differ from the count requested. The count of a
+        // failed page was already taken back by requestFailed.
+        if (!failedPages.remove(pageIndex)) {
+            requestedSize -= items.size
+        }
         for ((i,item) in items.withIndex()) {
             // Page 2 with a page size of 45 puts item 0 at position 45. The add branch needs
             // paginationIndex ≤ items.size, otherwise ArrayList.add throws.
@@ -141,6 +193,41 @@
         }
     }
 
+    /**
+     * Reports that a requested page could not be loaded. The page is requested again by the next
+     * nextPage call. A page without an open request is ignored.
+     */
+    fun requestFailed(pageIndex: Int) {
+        val count = openRequests.remove(pageIndex) ?: return
+        requestedSize -= count
+        failedPages.add(pageIndex)
+
+        // While an earlier page is still open, the window may be waiting for that one.
+        if (paginationEnabled && openRequests.keys.none { it < pageIndex }) {
+            leaveLoadingWindow()
+            updatePageButtons()
+            updatePagesDots()
+        }
+    }
+
+    /**
+     * Ends the loading status and moves the window back to the last one with loaded items. Without
+     * any loaded items the loading status stays.
+     */
+    private fun leaveLoadingWindow() {
+        val count: Int = adapter?.count ?: 0
+        if (status != LoadingPageMenuFragment.STATUS_LOADING || count <= 0) {
+            return
+        }
+        if (menu.index >= count) {
+            // Index 45 with 45 loaded items and 9 visible goes back one window, to 36.
+            val windowsBack = (menu.index - count) / menu.visibleItems + 1
+            menu.index = Math.max(0, menu.index - windowsBack * menu.visibleItems)
+        }
+        status = LoadingPageMenuFragment.STATUS_LOADED
+        update()
+    }
+
     fun requestWithPageIndex(pageIndex: Int) {
         // With pagination off, indexPage stays 1, yet the request still uses the given pageIndex.
         indexPage = if (paginationEnabled) pageIndex else 1
@@ -165,6 +252,9 @@
         requestedSize = 0
         indexPage = 1
         items = arrayListOf()
+        openRequests.clear()
+        failedPages.clear()
+        heldPages.clear()
     }
 
     /**
@@ -183,9 +273,15 @@
         return Math.max(0, totalSize - (requestedSize + items.size))
     }
 
+    /**
+     * Sends a first request or a retry. Either way the page is open again and no longer failed.
+     */
     private fun requestItems(pageIndex: Int, count: Int) {
         // Counted before the listener call, so restItemsSize includes it at once.
         requestedSize += count
+        failedPages.remove(pageIndex)
+        // A page requested twice keeps both counts, as requestedSize does.
+        openRequests[pageIndex] = (openRequests[pageIndex] ?: 0) + count
         listener?.onRequestItems(pageIndex, count)
     }
 }
